The row saying the user turned down a private-photo request drops the other person's username straight into a translated sentence. When the name is written in the opposite direction to the sentence, such as a Hebrew name in English, punctuation and nearby words can appear in the wrong place. The name should read correctly and leave the sentence around it in order. Same-direction names, and Android versions before 4.3, should show as today.

The content text comes from String.format, with private_photos_reject_message_send as the pattern and the raw result of getUsername() as the argument. Nothing marks where the name starts and stops, so the text view lays out name and sentence as one bidirectional run. Neutral characters such as an exclamation mark or a space then take their direction from whatever surrounds them. If a translation opens with the name, the name's first strong character can probably even decide the direction of the whole line, since that is how a text view normally picks it.

The platform's BidiFormatter is made for this: unicodeWrap adds invisible direction characters around a string only when its direction conflicts with the sentence. It has to be told which way the sentence runs. The device locale is the tempting source, but a Hebrew phone falls back to the default language when a translation is missing, and an English sentence would then be treated as right-to-left. So I take the direction from the pattern itself. A first-strong test is no good there, because a placeholder like %s contains the Latin letter s and would make a Hebrew pattern that opens with the name look left-to-right. ANYRTL_LTR asks whether the pattern holds any right-to-left letter, which the placeholder cannot disturb.

Take "You declined %s today." as an illustrative English pattern, and a Hebrew name ending in an exclamation mark. At present the mark sits between Hebrew and Latin letters, takes the paragraph's direction and is drawn to the right of the name, which is its beginning rather than its end. With the wrapping, the argument becomes U+200E, U+202B, the name, U+202C, U+200E, so the mark is drawn at the left, where a Hebrew reader expects it, and the word after it is unaffected. For the name dana in the same pattern, unicodeWrap adds nothing and the text is identical to today's: "You declined dana today."

BidiFormatter and TextDirectionHeuristics both arrive with API 18. I don't know the app's minimum version from this code, so below that level the name goes in unwrapped, exactly as now. A null username currently prints as "null" through the formatter; passing it through String.valueOf first keeps that result and keeps null away from unicodeWrap. The wrapped value goes only into tvContent, and the username held by the message is untouched. ChatListAdapter just returns the view that get() hands back, so it needs no change. If the chat lets people copy this row's text, the invisible characters would travel with it, which I consider harmless.

A test should pin down four combinations: a left-to-right and a right-to-left name, each in a left-to-right and a right-to-left pattern. Matching directions must give exactly the plain formatted string; conflicting ones must carry the direction characters around the name. A right-to-left pattern that begins with the placeholder deserves its own case, as that is where a first-strong check would go wrong.

@@ -8,7 +8,10 @@
 package com.norrovel.dating.message.singlechat.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.BidiFormatter;
 import android.text.Html;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +56,10 @@
         viewHolderSentAlbum.sdvAvatar.setOnClickListener(onHeadClickListener);
         viewHolderSentAlbum.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
         // The string resource serves as a format pattern, and the ImUser's username is its only
-        // argument.
-        viewHolderSentAlbum.tvContent.setText(String.format(context.getString(R.string.private_photos_reject_message_send), messageBean.getImUser().getUsername()));
+        // argument, wrapped so that its writing direction does not disturb the sentence.
+        String pattern = context.getString(R.string.private_photos_reject_message_send);
+        String username = String.valueOf(messageBean.getImUser().getUsername());
+        viewHolderSentAlbum.tvContent.setText(String.format(pattern, wrapForPattern(username, pattern)));
         // isShow == 1 shows the time; every other value collapses it with GONE.
         if (messageBean.getIsShow() == 1) {
             viewHolderSentAlbum.tvSendTime.setVisibility(View.VISIBLE);
@@ -62,6 +67,21 @@
             viewHolderSentAlbum.tvSendTime.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Surrounds the username with invisible direction characters when it runs against the direction
+     * of the pattern; otherwise the username comes back unchanged.
+     */
+    private String wrapForPattern(String username, String pattern) {
+        // BidiFormatter and TextDirectionHeuristics exist only from API 18 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return username;
+        }
+        // The pattern decides, not the locale, because an untranslated string falls back to another
+        // language. Looking for any RTL letter keeps the Latin "s" of the placeholder from counting.
+        boolean rtlPattern = TextDirectionHeuristics.ANYRTL_LTR.isRtl(pattern, 0, pattern.length());
+        return BidiFormatter.getInstance(rtlPattern).unicodeWrap(username);
     }
 
     class ViewHolderSentAlbum {
